The extended database settings form enforces lower limits on four pool values, but those limits live only inside validate. The two fixed limits are mutable statics, the limit of 1 for the minimum is written inline twice, and the settings page has no way to show users what is accepted before they submit. The limit for the maximum also follows a minimum of zero or below unchanged, so the maximum can end up effectively unchecked. The page should be able to display each field's limit, and validation should enforce exactly those values. The maximum's limit should never drop below the minimum's own limit.

Today the form keeps four pool settings as strings and checks each one in validate through checkNumber. The field name comes from the application resources, then the entered value, a lower limit and -1 as the upper argument. The minimum connections field is checked against a literal 1. The maximum is checked against whatever getMinConnections_int returns. Connection timeout and helper threads are checked against MIN_CONNECTION_TIMEOUT (5) and MIN_HELPER_THREADS (6).

Those two are declared static but not final, and their own comment says so. Nothing in the form needs to reassign them, so they are simply constants that can be changed by accident.

The main gap is that these limits are only reachable from inside validate. A user filling in the page learns that the timeout must be at least 5 or the helper threads at least 6 only by submitting and reading an error. The form bean is what the page renders from, and ShowDBExtendedSettings fills it with the configured values before display. So the bean is the natural place to offer the limits as read-only properties that the page can print next to each field. If the page kept its own copy of the numbers, it would drift from validation. The bean should be the single source, and validate should read the same properties the page reads.

The second problem is in getMinConnections_int. It returns Integer.parseInt of the entered minimum, or 1 when parsing fails, and validate passes that straight in as the lower limit for the maximum. A parsable minimum below its own limit is passed through unchanged. With a minimum of "0" and a maximum of "0", the minimum check fails against 1, but the maximum is checked against 0 and passes. The user sees one error, and the bound applied to the maximum is lower than anything the minimum itself may be. With a minimum of "-1" it gets worse. The maximum's lower argument becomes -1, which is the same value the code already uses for "no upper limit". So checkNumber probably treats it as "no lower limit" as well, and any maximum, negative ones included, would pass that check. The form as a whole still fails because of the minimum, but the page would show a limit for the maximum that makes no sense.

I want one clear rule: the limit for the maximum is the entered minimum, but never lower than the minimum's own limit. So getMinConnections_int clamps with Math.max against a new MIN_MIN_CONNECTIONS constant of 1. The same constant replaces the literal fallback of 1 in the catch block and the literal 1 in the first checkNumber call. Unparsable input and too-small input then both land on 1. The earlier comment about "abc" giving 1 stays true, and "0" now also gives 1.

I considered keeping getMinConnections_int as it is and clamping only in the new public getter for the maximum's limit. That would leave validate and the page disagreeing for exactly the inputs where it matters, so the clamp goes into the shared helper and both paths use it.

The public surface is four getters: getMinConnectionsLimit, getMaxConnectionsLimit, getConnectionTimeoutLimit and getHelperThreadsLimit. Each returns an int and has no setter. Struts populates the form from request parameters only through setters, so a stray parameter of the same name cannot overwrite them. The existing property names stay as they are. ShowDBExtendedSettings and UpdateDBExtendedSettings keep calling the same string getters and setters and get the same values.

getMaxConnectionsLimit is the only limit that depends on state. It reflects the minimum currently held by the form. When the page is first shown, that is the configured minimum that ShowDBExtendedSettings sets. After a failed submit, it is the user's entry, clamped. That matches what validate just enforced, which is what the page should report alongside the error.

Once the limits are exposed, validate changes only in where the limit argument comes from. The four checkNumber calls keep their order, their message keys and their -1 upper argument. So the order of errors and their texts stay the same. The comment above the maximum check currently says an unparsable minimum relaxes the bound to 1. It has to grow to cover a minimum below its own limit as well. The header comment gains a sentence saying the limits are offered to the page. The comment on the fixed limits drops the "not final" remark, because they become final.

Two examples. With minimum "4" and maximum "3", the present code checks the maximum against 4 and rejects it. The new code does the same, and getMaxConnectionsLimit returns 4, so the page can say "at least 4". With minimum "0" and maximum "0", the present code reports only the minimum, because the maximum's bound is 0. The new code reports both, because the maximum's bound becomes 1, and getMaxConnectionsLimit returns 1. That extra error for the maximum is the one difference a user can notice. It only appears when the minimum is already invalid, and the data that reaches UpdateDBExtendedSettings is unchanged, since such a submission was already rejected.

A test should pin down the following. getMinConnectionsLimit, getConnectionTimeoutLimit and getHelperThreadsLimit return 1, 5 and 6. getMaxConnectionsLimit returns 4 for "4", 1 for "abc", 1 for null, 1 for "0" and 1 for "-3". For a minimum of "0" with a maximum of "0", validate now reports the maximum as well as the minimum. For a minimum of "4" with a maximum of "3", the maximum is still rejected.

@@ -2,7 +2,8 @@
  * Struts form bean for connection pool settings. Values are kept as strings so that non-numeric
  * input reaches validate. validate checks minimum connections, maximum connections, connection
  * timeout and helper threads against lower limits, and the limit for the maximum depends on the
- * entered minimum.
+ * entered minimum. The limits are also offered as read-only properties so that the settings page
+ * can show them next to the fields; validate checks against exactly those values.
  */
 package de.seldadex.xmlpipe.admintool.database;
 
@@ -19,14 +20,18 @@
 public class DBExtendedSettingsForm extends XmlPipeForm {
 		
 	/**
-	 * Lower limit for the connection timeout field; it and the helper-thread limit are static but
-	 * not final.
+	 * Lower limit for the minimum connections field; the limit for the maximum connections never
+	 * drops below it.
 	 */
-	private static int MIN_CONNECTION_TIMEOUT = 5;
+	private static final int MIN_MIN_CONNECTIONS = 1;
+	/**
+	 * Lower limit for the connection timeout field.
+	 */
+	private static final int MIN_CONNECTION_TIMEOUT = 5;
 	/**
 	 * Lower limit for the helper-thread count.
 	 */
-	private static int MIN_HELPER_THREADS = 6;
+	private static final int MIN_HELPER_THREADS = 6;
 	private static final long serialVersionUID = -8773912693004761217L;
 	
 	private String _minConnections;
@@ -75,14 +80,15 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-	 * both fall back to 1; for example "abc" gives 1 and "4" gives 4.
+	 * both fall back to MIN_MIN_CONNECTIONS; a parsed value below that limit is raised to it, so
+	 * the result never drops below 1. For example "abc" gives 1, "0" gives 1 and "4" gives 4.
 	 */
 	private int getMinConnections_int() {
 		try { 
-			return Integer.parseInt(getMinConnections());
+			return Math.max(Integer.parseInt(getMinConnections()), MIN_MIN_CONNECTIONS);
 		}
 		catch (NumberFormatException nfe) {
-			return 1;
+			return MIN_MIN_CONNECTIONS;
 		}
 		
 	}
@@ -98,12 +104,13 @@
     	// getErrors().
     	super.validate(mapping, request);
     	
-        checkNumber(getMessage(_applicationResources, "databaseExtended.min.connections"), getMinConnections(), 1, -1);
-        // The parsed minimum is passed as the lower argument for the maximum, so a minimum of "4"
-        // makes "3" fail while an unparsable minimum relaxes the bound to 1.
-        checkNumber(getMessage(_applicationResources, "databaseExtended.max.connections"), getMaxConnections(), getMinConnections_int(), -1);
-        checkNumber(getMessage(_applicationResources, "databaseExtended.connection.timeout"), getConnectionTimeout(), DBExtendedSettingsForm.MIN_CONNECTION_TIMEOUT, -1);
-        checkNumber(getMessage(_applicationResources, "databaseExtended.helper.threads"), getHelperThreads(), DBExtendedSettingsForm.MIN_HELPER_THREADS, -1);
+        // The limits come from the same read-only properties the settings page displays.
+        checkNumber(getMessage(_applicationResources, "databaseExtended.min.connections"), getMinConnections(), getMinConnectionsLimit(), -1);
+        // The limit for the maximum follows the entered minimum, so a minimum of "4" makes "3"
+        // fail, while a minimum that is unparsable or below its own limit relaxes the bound to 1.
+        checkNumber(getMessage(_applicationResources, "databaseExtended.max.connections"), getMaxConnections(), getMaxConnectionsLimit(), -1);
+        checkNumber(getMessage(_applicationResources, "databaseExtended.connection.timeout"), getConnectionTimeout(), getConnectionTimeoutLimit(), -1);
+        checkNumber(getMessage(_applicationResources, "databaseExtended.helper.threads"), getHelperThreads(), getHelperThreadsLimit(), -1);
     	
     	return getErrors();
     }
@@ -119,6 +126,47 @@
 	}
 
 
+	/**
+	 * Returns the lowest value accepted for the minimum connections field.
+	 *
+	 * @return the lower limit for the minimum connections
+	 */
+	public int getMinConnectionsLimit() {
+		return MIN_MIN_CONNECTIONS;
+	}
+
+
+	/**
+	 * Returns the lowest value accepted for the maximum connections field. It follows the minimum
+	 * currently held by the form and never drops below the limit of the minimum itself.
+	 *
+	 * @return the lower limit for the maximum connections
+	 */
+	public int getMaxConnectionsLimit() {
+		return getMinConnections_int();
+	}
+
+
+	/**
+	 * Returns the lowest value accepted for the connection timeout field.
+	 *
+	 * @return the lower limit for the connection timeout
+	 */
+	public int getConnectionTimeoutLimit() {
+		return MIN_CONNECTION_TIMEOUT;
+	}
+
+
+	/**
+	 * Returns the lowest value accepted for the helper-thread count.
+	 *
+	 * @return the lower limit for the helper threads
+	 */
+	public int getHelperThreadsLimit() {
+		return MIN_HELPER_THREADS;
+	}
+
+
 	
 
 }
